A collection's search goes through this proxy only when the caller spells out the Solr handler, as in solr/products/select. A request for just solr/products matches no route and is turned away, even though "select" is what nearly every caller wants.

The proxy should accept a request that names only the collection and send it to that collection's standard "select" handler. It should pass the same parameters and headers, and give the same 404 for an unknown collection.

Requests that name a handler explicitly must keep working exactly as today, including how sub-queries are authorized.

The resource has a single route under /solr, the template "{collection}/{handler}", served by proxyRequestToSolr. That method resolves the collection id through the collection component. It throws a NOT_FOUND RESTError for an unknown id, takes the base URL from the search cluster's Solr client for that id, and calls the inherited proxyGetRequest with the path solrParams.name + "/" + handler. Both path segments are required. A GET on solr/products therefore matches no resource method, and the framework rejects it before any of this code runs. Callers have to know and repeat the handler name even when they only want an ordinary search.

The fix I want is a second GET route, "{collection}", that behaves exactly as if "select" had been given as the handler. The default handler becomes a named constant instead of a literal buried in the route, so the choice is documented in one place. Both public methods then hand off to one private helper, so the resolution logic is not copied. The helper takes the collection id and handler and does what the current method body does: look up the collection, 404 if absent, fetch the base URL, call proxyGetRequest. proxyRequestToSolr keeps its name, parameters and annotations and simply delegates.

The code suggests a tempting alternative: one method with a regex template that makes the handler segment optional, such as "{collection}{handler: (/[^/]+)?}". I am not taking it. The handler value would then arrive as "/select" or as an empty string, not "select". The sub-query stage authorizes calls by passing proxyRequestToSolr and the arguments { collectionId, handler }, with the plain handler name from the stage config. If HTTP calls to the same method started carrying "/select", the arguments the authorization layer compares would no longer line up. A separate route leaves proxyRequestToSolr and its arguments untouched.

I also prefer a private helper over having the new method call proxyRequestToSolr directly. Calling one resource method from another makes it unclear which call the authorization layer is meant to see. It would also tie the default route to the public signature of the explicit one. With a helper, both endpoints are thin entries and the body lives in one non-public place.

Take two examples, with a collection whose id is "products" and whose solrParams.name is "products_v2". GET solr/products/select?q=*:* resolves the model, looks up the Solr client for "products" and proxies "products_v2/select" with q=*:*. That holds before and after; only the method it runs in changes. GET solr/products?q=*:* currently matches nothing and is refused by the framework. With the new route it resolves the same model and proxies "products_v2/select" with q=*:* and the caller's headers. The response is identical to the explicit form.

Unknown ids must behave the same on both routes. Because the helper keeps the existing order, GET solr/nosuch raises the RESTError with CollectionErrors.NotExists and the message "Unknown collection nosuch". The search cluster component is never asked for a client, just as the existing comment describes. The comment that walks through "products" becoming "products_v2/select" stays accurate, because the path is still built from solrParams.name and the handler in the same expression.

The new method carries @Produces(MediaType.WILDCARD) like the existing one, so Solr's content type passes through unchanged whatever wt the caller asks for. It declares the same throws clause, so RESTError still reaches the error mapping as before. The new template has a single segment, so a path with two segments still goes to proxyRequestToSolr and nothing shifts between the two routes. A trailing slash, as in solr/products/, probably follows the framework's usual matching rules, which I am not changing.

Authorization is the one thing outside this class to verify. The new endpoint is a distinct resource method, and if method-level checks are keyed by name it may need its own grant. That probably has to be checked in the authorization configuration. Sub-queries are unaffected because they keep naming proxyRequestToSolr with an explicit handler. The comments change too: the header comment and the class Javadoc should mention that a request naming only the collection goes to "select", and the new method gets a Javadoc in the style of the existing one.

Tests should cover four things. First, GET on a collection id alone forwards to solrParams.name + "/select" on the collection's base URL, with parameters and headers passed through. Second, the explicit handler route still forwards to the given handler. Third, an unknown id on the new route yields 404 without any call to getSolrClientForCollection. Fourth, the sub-query authorization check against proxyRequestToSolr with { collectionId, handler } behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Forwards a GET for a collection's Solr request handler to the Solr instance that serves that
- * collection, and returns Solr's response. The collection component resolves the collection id to
+ * collection, and returns Solr's response. A GET that names only the collection goes to Solr's
+ * standard "select" handler. The collection component resolves the collection id to
  * its model, and the model's Solr name forms the path. The search cluster component supplies the
  * base URL of the collection's Solr client. The inherited proxyGetRequest performs the request
  * with the caller's headers and query parameters.
@@ -33,6 +34,7 @@
 
 /**
  * Passes requests to a collection's request handler in its Solr and Solr's answer back as it is.
+ * A request that names only the collection is passed to the default "select" handler.
  * Sub-queries are authorized as calls of proxyRequestToSolr.
  */
 @ServiceName("solr")
@@ -46,6 +48,11 @@
   private final CollectionComponent collectionComponent;
   private final SearchClusterComponent searchClusterComponent;
 
+  /**
+   * Handler used when a request names only the collection: Solr's standard search handler.
+   */
+  private static final String DEFAULT_HANDLER = "select";
+
   @Inject
   public SolrProxyResource(CuratorServiceRegistryComponent serviceRegistry, HistoryStore historyStore,
                            ConfigurationComponent config, ClientComponent client, ServletContext context,
@@ -54,6 +61,20 @@
     super(serviceRegistry, historyStore, config, client, context);
     this.collectionComponent = collectionComponent;
     this.searchClusterComponent = searchClusterComponent;
+  }
+
+  /**
+   * GET solr/{collection}?params: the default handler ("select") of the collection's Solr
+   * collection with the same parameters and headers, as if the request were
+   * solr/{collection}/select; 404 for an unknown collection.
+   */
+  @GET
+  @Path("{collection}")
+  @Produces(MediaType.WILDCARD)
+  public Response proxyRequestToDefaultHandler(@PathParam("collection") String collectionId,
+                                               @Context HttpHeaders headers,
+                                               @Context RequestParams params) throws RESTError, Exception {
+    return proxyToHandler(collectionId, DEFAULT_HANDLER, headers, params);
   }
 
   /**
@@ -67,6 +88,15 @@
                                      @PathParam("handler") String handler,
                                      @Context HttpHeaders headers,
                                      @Context RequestParams params) throws RESTError, Exception {
+    return proxyToHandler(collectionId, handler, headers, params);
+  }
+
+  /**
+   * Resolves the collection and proxies the GET to the given handler of its Solr collection on the
+   * Solr instance that serves it; throws a 404 RESTError for an unknown collection.
+   */
+  private Response proxyToHandler(String collectionId, String handler, HttpHeaders headers,
+                                  RequestParams params) throws RESTError, Exception {
     Optional<Collection> collection = collectionComponent.getCollection(collectionId);
     // The lookup comes before the Solr client lookup, so an unknown id gives a 404 and never
     // reaches the search cluster component.
